The status filter list for community topics spells out each status key and its label again for every topic type that offers it. "No status", "most voted" and "working on it" each appear three times. Changing a key or a label means finding every copy, and a missed one leaves the types disagreeing. The rows also carry bare pairs whose meaning depends on position. Please have each status described in one place, and have rows carry that status itself. The rows, their ids and order, the highlighting and the result sent back must all stay as they are.

The sub-filter screen lists a fixed set of statuses for a topic type. In getZPlatformListData, a when over topicType fills the list with ZPlatformContentPatternData objects. Each one gets a row id and a Pair holding a status key and a localized label. bindListItem reads the pair back to decide on the tick and the title, and doPerform reads it back to send the key to the opening screen.

The awkward part is that the link between key and label is not stated anywhere as a fact of its own. It exists only inside the row construction, so it is repeated for every type that offers the status. Across the three branches there are 22 rows but only 15 distinct statuses. "nostatus", "mostvoted" and "workingonit" are each written three times, and "needmoreinfo" twice. Every copy repeats both the key string and the string resource.

Nothing checks those copies against each other. If someone corrects "needmoreinfo" in the QUESTION branch and overlooks the PROBLEM one, the file still compiles. The two types then send different strings for what the user sees as the same status. The key matters more than the label here, because it goes out in the result and presumably ends up in a request, where a typo would most likely just filter wrongly.

The second weakness is the shape of the row data. A Pair has only first and second, so each reader has to know which is which, and the comments beside both readers exist to explain exactly that. The casts do not even agree: doPerform casts to Pair<String, String>, while bindListItem casts to a nullable Pair<String,String?>. Because of type erasure, neither cast checks the element types at run time.

I want one declaration per status, holding its key and its label resource, and I want the rows to carry that declaration. An enum fits well. The set is closed and known at compile time, each constant gets a readable name, and the cast back from the row data becomes a real check against one type. I call it SubFilterStatus, with key and labelRes as its properties.

There are smaller steps I could take. Constants for the key strings would remove the repeated literals but leave the key and label joined by hand in every row. A helper that builds a pair from a key would centralise the join, yet the readers would still depend on first and second. A small data class would give the fields names but would not stop two instances from describing the same status differently. The enum deals with all of these at once and needs no more code than the alternatives.

I nest the enum inside the binder and make it private. A top-level type in this package could collide with another declaration of the same name, and no other code needs it. The constructor and the public properties of the binder stay as they are. TopicsFilterBinder constructs this class directly, so its call keeps compiling with the same arguments.

I keep the when over topicType and the add calls in their present form. Which statuses a type offers, and in what order, really does differ per type, so that belongs in per-type lists. The row ids are irregular as well: most have a QN_, ID_ or PR_ prefix, but "MAY_BE_LATER" has none, and "PR_NO_SOLVED" does not simply follow from its status. Deriving ids from the enum would change some of them, and the platform may use ids to track rows, so I write each one out unchanged.

The label has to be resolved somewhere. At present it is looked up while the list is built and travels inside the pair. With the enum in the row, bindListItem looks it up from labelRes when it fills "zpSubItemTitle". The same method already uses deskCommonUtil and context for the tick drawable, so everything it needs is at hand. The lookup now happens on each bind instead of once per row, which is cheap for lists of six to nine entries, and the text is the same.

Take topicType "QUESTION" with topicStatus "answered". Today the row "QN_ANSWERED" carries a pair whose first element is "answered". The comparison with topicStatus is true, so the tick shows, and a tap puts "answered" under "currentFilterStatus". With the enum, the row carries SubFilterStatus.ANSWERED. Its key is "answered", so the comparison is true again and the tap sends the same string. The row "QN_UN_ANSWERED" has the key "unanswered" and stays unmarked both ways.

Now take topicType "PROBLEM" with topicStatus null. The first half of the selection condition fails for every row, so nothing is marked, before or after. Tapping "PR_ANALYSING" sends "analyzing" today, and SubFilterStatus.ANALYZING has that exact key. The id and the key are spelled differently here, which is one more reason to copy both rather than generate one from the other.

Null row data needs some care so that I do not change behaviour by accident. bindListItem uses a nullable cast today and tolerates missing data: the row is not selected and its title is set to null. I keep the cast nullable and resolve the label through a let, so the same two results follow. doPerform casts to a non-null type, so absent data fails there at the cast. I leave that as it is, because softening it would be a separate decision about what a tap without data should mean. An unrecognised topicType still matches no branch and adds no rows.

One thing remains to be checked outside this class. doPerform passes the pattern data to the parent, which probably looks only at its general type and not at the payload. If anything in the shared list code did expect a Pair, it would have to be adjusted, but I consider that unlikely, since the pair's meaning is private to this binder. The comments that describe the row data as a Pair have to change along with the code, because they would otherwise be wrong.

A test should pin down the whole table, since the real risk here is a transcription slip. For each of the three types it should check the ordered row ids, then tap every row and compare the status in the result with the expected key. It should also bind each row with topicStatus set to its own key and check that the tick is visible, that the title is the right localized text, and that the other rows hide the tick. A last case with topicStatus null should find no row marked.

@@ -3,7 +3,8 @@
  * status to the screen that opened it. The platform calls initialize first, which reports success
  * and asks for the list segment. getZPlatformListData then supplies the fixed rows for the type,
  * and bindListItem marks the row whose key matches topicStatus. When a row is tapped, doPerform
- * sends the type and that row's key back under requestKey and finishes.
+ * sends the type and that row's key back under requestKey and finishes. Every status is described
+ * once, in SubFilterStatus, however many topic types list it.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -34,6 +35,28 @@
 ):
     ZDPortalListBinder(c, ZDPCommonConstants.COMMUNITY_ID){
 
+    /**
+     * The statuses a topic can be filtered by, shared by all topic types. key is compared with
+     * topicStatus and sent back on selection; labelRes is the localized title of the row.
+     */
+    private enum class SubFilterStatus(val key: String, val labelRes: Int) {
+        NO_STATUS("nostatus", R.string.DeskPortal_Community_topic_status_NOSTATUS),
+        MOST_VOTED("mostvoted", R.string.DeskPortal_Community_topic_status_MOSTVOTED),
+        NEED_MORE_INFO("needmoreinfo", R.string.DeskPortal_Community_topic_status_NEEDMOREINFO),
+        ANSWERED("answered", R.string.DeskPortal_Community_topic_status_ANSWERED),
+        UNANSWERED("unanswered", R.string.DeskPortal_Community_topic_status_UNANSWERED),
+        WORKING_ON_IT("workingonit", R.string.DeskPortal_Community_topic_status_WORKINGONIT),
+        MAYBE_LATER("maybelater", R.string.DeskPortal_Community_topic_status_MAYBELATER),
+        UNDER_REVIEW("underreview", R.string.DeskPortal_Community_topic_status_UNDERREVIEW),
+        IMPLEMENTED("implemented", R.string.DeskPortal_Community_topic_status_IMPLEMENTED),
+        WILL_NOT_IMPLEMENT("willnotimplement", R.string.DeskPortal_Community_topic_status_WILLNOTIMPLEMENT),
+        NOT_A_PROBLEM("notaproblem", R.string.DeskPortal_Community_topic_status_NOTAPROBLEM),
+        TEMPORARY_FIX("temporaryfix", R.string.DeskPortal_Community_topic_status_TEMPORARYFIX),
+        SOLVED("solved", R.string.DeskPortal_Community_topic_status_SOLVED),
+        UNSOLVED("unsolved", R.string.DeskPortal_Community_topic_status_UNSOLVED),
+        ANALYZING("analyzing", R.string.DeskPortal_Community_topic_status_ANALYZING)
+    }
+
 
     /**
      * Runs the parent binder's handling first, then handles selection; any other action key gets
@@ -48,10 +71,10 @@
                 navHandler?.run {
                     val bundle= Bundle()
                     bundle.putString("currentFilter",topicType)
-                    // The row data is the Pair built in getZPlatformListData, so the first element
-                    // is the status key, such as "answered", not the localized label.
+                    // The row data is the SubFilterStatus set in getZPlatformListData; its key,
+                    // such as "answered", is sent, not the localized label.
                     bundle.putString("currentFilterStatus",
-                        ((data as? ZPlatformContentPatternData)?.data as Pair<String, String>).first)
+                        ((data as? ZPlatformContentPatternData)?.data as SubFilterStatus).key)
                     setResultAndFinish(requestKey, bundle)
                 }
             }
@@ -60,14 +83,14 @@
 
 
     /**
-     * Each row carries a Pair of status key and label, and a row counts as selected only when
+     * Each row carries its SubFilterStatus, and a row counts as selected only when
      * topicStatus is non-null and equals its key. For example, with topicStatus "answered" the
      * ANSWERED row shows the tick and the list-selector colour, while every other row hides the
      * tick and uses the item background.
      */
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
-        var item = data.data as Pair<String,String?>?
-        var isSelected = topicStatus!=null && topicStatus == item?.first
+        val status = data.data as SubFilterStatus?
+        val isSelected = topicStatus!=null && topicStatus == status?.key
         items.forEach {
             when(it.key){
                 "zpTickIcon" -> {
@@ -82,8 +105,8 @@
                     }
                 }
                 "zpSubItemTitle" -> {
-                    // The title shows the localized label, which is the Pair's second element.
-                    it.setData(item?.second)
+                    // The title shows the localized label, looked up here from the row's status.
+                    it.setData(status?.let { rowStatus -> deskCommonUtil.getString(context, rowStatus.labelRes) })
                 }
             }
         }
@@ -93,8 +116,8 @@
     /**
      * Builds the rows synchronously from fixed tables and reports them through onListSuccess;
      * search and isLoadMore are not used and onFail is never called. Each row id is unique within
-     * its type. The Pair key is shared across types, such as "nostatus", and it is what
-     * bindListItem compares and doPerform returns.
+     * its type. The SubFilterStatus it carries can be shared across types, such as NO_STATUS, and
+     * the key of that status is what bindListItem compares and doPerform returns.
      */
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, search: String?, isLoadMore: Boolean) {
         val list = arrayListOf<ZPlatformContentPatternData>()
@@ -102,32 +125,32 @@
         // reported as a success.
         when(topicType){
             "QUESTION" -> {
-                list.add(ZPlatformContentPatternData("QN_NO_STATUS", Pair<String,String?>("nostatus", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_NOSTATUS))))
-                list.add(ZPlatformContentPatternData("QN_MOST_VOTED", Pair<String,String?>("mostvoted", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_MOSTVOTED))))
-                list.add(ZPlatformContentPatternData("QN_NEED_MORE_INFO", Pair<String,String?>("needmoreinfo", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_NEEDMOREINFO))))
-                list.add(ZPlatformContentPatternData("QN_ANSWERED", Pair<String,String?>("answered", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_ANSWERED))))
-                list.add(ZPlatformContentPatternData("QN_UN_ANSWERED", Pair<String,String?>("unanswered", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_UNANSWERED))))
-                list.add(ZPlatformContentPatternData("QN_WORKING_ON_IT", Pair<String,String?>("workingonit", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_WORKINGONIT))))
+                list.add(ZPlatformContentPatternData("QN_NO_STATUS", SubFilterStatus.NO_STATUS))
+                list.add(ZPlatformContentPatternData("QN_MOST_VOTED", SubFilterStatus.MOST_VOTED))
+                list.add(ZPlatformContentPatternData("QN_NEED_MORE_INFO", SubFilterStatus.NEED_MORE_INFO))
+                list.add(ZPlatformContentPatternData("QN_ANSWERED", SubFilterStatus.ANSWERED))
+                list.add(ZPlatformContentPatternData("QN_UN_ANSWERED", SubFilterStatus.UNANSWERED))
+                list.add(ZPlatformContentPatternData("QN_WORKING_ON_IT", SubFilterStatus.WORKING_ON_IT))
             }
             "IDEA" -> {
-                list.add(ZPlatformContentPatternData("ID_NO_STATUS", Pair<String,String?>("nostatus", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_NOSTATUS))))
-                list.add(ZPlatformContentPatternData("ID_MOST_VOTED", Pair<String,String?>("mostvoted", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_MOSTVOTED))))
-                list.add(ZPlatformContentPatternData("MAY_BE_LATER", Pair<String,String?>("maybelater", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_MAYBELATER))))
-                list.add(ZPlatformContentPatternData("ID_UNDER_REVIEW", Pair<String,String?>("underreview", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_UNDERREVIEW))))
-                list.add(ZPlatformContentPatternData("ID_WORKING_ON_IT", Pair<String,String?>("workingonit", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_WORKINGONIT))))
-                list.add(ZPlatformContentPatternData("ID_IMPLEMENTED", Pair<String,String?>("implemented", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_IMPLEMENTED))))
-                list.add(ZPlatformContentPatternData("ID_WILL_NOT_IMPLEMENT", Pair<String,String?>("willnotimplement", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_WILLNOTIMPLEMENT))))
+                list.add(ZPlatformContentPatternData("ID_NO_STATUS", SubFilterStatus.NO_STATUS))
+                list.add(ZPlatformContentPatternData("ID_MOST_VOTED", SubFilterStatus.MOST_VOTED))
+                list.add(ZPlatformContentPatternData("MAY_BE_LATER", SubFilterStatus.MAYBE_LATER))
+                list.add(ZPlatformContentPatternData("ID_UNDER_REVIEW", SubFilterStatus.UNDER_REVIEW))
+                list.add(ZPlatformContentPatternData("ID_WORKING_ON_IT", SubFilterStatus.WORKING_ON_IT))
+                list.add(ZPlatformContentPatternData("ID_IMPLEMENTED", SubFilterStatus.IMPLEMENTED))
+                list.add(ZPlatformContentPatternData("ID_WILL_NOT_IMPLEMENT", SubFilterStatus.WILL_NOT_IMPLEMENT))
             }
             "PROBLEM" -> {
-                list.add(ZPlatformContentPatternData("PR_NO_STATUS", Pair<String,String?>("nostatus", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_NOSTATUS))))
-                list.add(ZPlatformContentPatternData("PR_MOST_VOTED", Pair<String,String?>("mostvoted", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_MOSTVOTED))))
-                list.add(ZPlatformContentPatternData("PR_NOT_A_PROB", Pair<String,String?>("notaproblem", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_NOTAPROBLEM))))
-                list.add(ZPlatformContentPatternData("PR_TEMP_FIX", Pair<String,String?>("temporaryfix", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_TEMPORARYFIX))))
-                list.add(ZPlatformContentPatternData("PR_NO_SOLVED", Pair<String,String?>("solved", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_SOLVED))))
-                list.add(ZPlatformContentPatternData("PR_NO_NEED_MORE_INFO", Pair<String,String?>("needmoreinfo", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_NEEDMOREINFO))))
-                list.add(ZPlatformContentPatternData("PR_UNSOLVED", Pair<String,String?>("unsolved", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_UNSOLVED))))
-                list.add(ZPlatformContentPatternData("PR_ANALYSING", Pair<String,String?>("analyzing", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_ANALYZING))))
-                list.add(ZPlatformContentPatternData("PR_WORKING_ON_IT", Pair<String,String?>("workingonit", deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_WORKINGONIT))))
+                list.add(ZPlatformContentPatternData("PR_NO_STATUS", SubFilterStatus.NO_STATUS))
+                list.add(ZPlatformContentPatternData("PR_MOST_VOTED", SubFilterStatus.MOST_VOTED))
+                list.add(ZPlatformContentPatternData("PR_NOT_A_PROB", SubFilterStatus.NOT_A_PROBLEM))
+                list.add(ZPlatformContentPatternData("PR_TEMP_FIX", SubFilterStatus.TEMPORARY_FIX))
+                list.add(ZPlatformContentPatternData("PR_NO_SOLVED", SubFilterStatus.SOLVED))
+                list.add(ZPlatformContentPatternData("PR_NO_NEED_MORE_INFO", SubFilterStatus.NEED_MORE_INFO))
+                list.add(ZPlatformContentPatternData("PR_UNSOLVED", SubFilterStatus.UNSOLVED))
+                list.add(ZPlatformContentPatternData("PR_ANALYSING", SubFilterStatus.ANALYZING))
+                list.add(ZPlatformContentPatternData("PR_WORKING_ON_IT", SubFilterStatus.WORKING_ON_IT))
             }
         }
         onListSuccess(list)
